A cart bean whose coupon state was never filled in reports 0 as its coupon use state. The field's own documentation allows only 1 to 4, and 1 means that no coupon can be used. A cart with no usable coupons can therefore look as if it had some, because the cart screen recognises "no coupon" only by the value 1. When the state is not one of the four documented values and the usable coupon count is not above zero, the bean should report 1. Documented states, and carts with usable coupons, must read as they do today, also after parcelling.

The coupon count and the coupon state on this bean sit in two plain integers. `effectCouponsCount` says how many coupons the goods in the cart can use, and `useCouponState` carries a code with four documented meanings, of which 1 is "no usable coupon". The getter for the state simply returns the field, so whatever was or was not put there goes straight out to the caller.

The trouble is the Java default. An `int` field that nobody assigns holds 0, and 0 is not among the four documented codes. A bean from the no-argument constructor, or one filled from a response that leaves the state out, answers `getUseCouponState()` with a number that has no meaning. Nothing in the getter or the setter notices this.

It matters because of how the value is consumed. The cart screen compares `useCouponState` with 1 to decide whether the cart is in the "no coupon" case. With 0 that comparison is false, so an empty or partly filled cart is handled like one that does have a coupon to use. The exact visual effect depends on the branches that follow, but the decision itself starts from the wrong answer.

The bean already has what it needs to do better. If the state is not a documented one and the usable coupon count is not above zero, then "no usable coupon" is what the two fields say together. So I let `getUseCouponState()` return a documented state untouched, and otherwise consult `effectCouponsCount`: not above zero gives 1, above zero gives the stored value as it is.

The obvious shorter fix is to initialise the field to 1. I reject it because it claims too much. A response with three usable coupons and no state would then report "no usable coupon" and contradict its own count, which is a new fault in the opposite direction. It also does nothing for an undocumented number that is set explicitly, since the initial value is overwritten at that point.

Correcting the value inside `setUseCouponState` is no better. The setter sees only the fields filled so far, so the result would depend on whether the count or the state is set first, and a caller that never calls the setter would still get 0. Whatever turns the response into this bean may also assign fields directly and bypass setters altogether. Deciding at the moment of reading avoids all three problems, because both values are settled by then.

For the case of a positive count with an unknown state I deliberately invent nothing. States 2, 3 and 4 differ in whether the cart holds one or several goods and whether the coupon covers one or several of them. The count does not tell me that, so picking one of the three would be a guess. Returning the stored value keeps the present outcome there: the comparison with 1 stays false, which is right for a cart that has coupons.

Some values make this concrete. A fresh bean has state 0 and count 0; today the getter gives 0 and the screen's test for 1 fails, while afterwards it gives 1 and the test succeeds. With state 0 and count 3 the getter gives 0 both before and after. With state 5 and count 0 it gives 5 today and 1 afterwards, since 5 has no documented meaning and no coupon is usable anyway.

Documented states win even when the count seems to disagree. State 2 with count 0 still reads as 2, and state 1 with count 4 still reads as 1. Whoever sets an explicit, known code has presumably decided it with more knowledge than this bean has, and overriding it would change results for carts that are read correctly today. A negative count is treated like zero, since it cannot stand for any usable coupon.

The four codes now take part in a decision, so they deserve names instead of bare digits. I add public constants on the bean for them, with the documented meaning beside each. Their values are the same 1 to 4, so a caller that compares with a literal 1 keeps working and can move to `COUPON_STATE_NONE` whenever convenient. The check for a known state is a small private method built on those constants.

Parcelling needs care but no change in what is written. `writeToParcel` writes the field itself and not the getter's answer, and I want that to stay so. If the resolved value went into the parcel, an unset state with count 0 would come back as an explicit 1, and setting a positive count on the restored bean afterwards would no longer have any effect on the answer. Keeping the raw number preserves the difference between "unset" and "none", and the order and types in the parcel stay exactly as they are.

On the reading side, the constructor takes the count just before the state and stores both raw. The restored bean then runs through the same getter logic and gives the same answer as the one that was written. I leave short comments at both places, because replacing the field with the getter there looks harmless and would quietly lose that distinction.

A caller can notice one thing only: `getUseCouponState()` may differ from the number stored in the field when that number is undocumented and no coupon is usable. I put this in the comments on the getter and the setter. It still has to be checked whether anything turns this bean back into a request body through its getters; if so, such a cart would send 1 where it sent 0, which is at least a documented code.

Tests should pin down the new rule and its limits. An empty bean reports 1; states 1 to 4 come back unchanged with count 0 and with a positive count; state 0 with count 3 stays 0; state 5 with count 0 reports 1. Setting count and state in either order must give the same answer. A parcel round trip of an unset state with count 0 should report 1, and then report 0 once a count of 2 is set on the restored bean, which proves that the raw value travelled.

@@ -21,6 +21,26 @@
  */
 public class CartListBean extends BaseDataBean {
     /**
+     * Coupon use state: the cart has no usable coupon.
+     */
+    public static final int COUPON_STATE_NONE = 1;
+
+    /**
+     * Coupon use state: several goods are in the cart and the coupon covers several.
+     */
+    public static final int COUPON_STATE_MULTI_GOODS_MULTI_USE = 2;
+
+    /**
+     * Coupon use state: one item is in the cart and the coupon covers several.
+     */
+    public static final int COUPON_STATE_SINGLE_GOODS_MULTI_USE = 3;
+
+    /**
+     * Coupon use state: several goods are in the cart and the coupon covers only one.
+     */
+    public static final int COUPON_STATE_MULTI_GOODS_SINGLE_USE = 4;
+
+    /**
      * 自营店购物车项列表
      */
     private List<NormalShopCartListBean> normalShopCartList;
@@ -56,12 +76,17 @@
     private String preferentialDesc;
     /**
      * 购物车商品可使用优惠券数量
+     * <p>
+     * Also decides what {@link #getUseCouponState()} reports when {@link #useCouponState} holds
+     * none of the documented states.
      */
     private int effectCouponsCount;
 
     /**
      * 优惠券使用状态 1:无可用优惠券;2:已购买多件商品且优惠券可用多件;3:已购买一件商品且优惠券可用多件;4:已购买多件商品且优惠券只可以用一件
      */
+    // Holds exactly what was set, or 0 when nothing was. 0 is not a documented state, so read it
+    // through getUseCouponState, which resolves such values.
     private int useCouponState;
 
     /**
@@ -152,10 +177,42 @@
         this.effectCouponsCount = effectCouponsCount;
     }
 
+    /**
+     * Returns the coupon use state. One of the four documented states is returned as it was set.
+     * Any other value, including the 0 of a state that was never set, is reported as
+     * {@link #COUPON_STATE_NONE} when the cart has no usable coupon.
+     * <p>
+     * With usable coupons an undocumented value is returned unchanged, because the count alone
+     * does not tell which of the remaining states applies.
+     */
     public int getUseCouponState() {
-        return useCouponState;
-    }
-
+        if (isKnownCouponState(useCouponState)) {
+            return useCouponState;
+        }
+        // Resolved here and not in the setter, so that the order in which the count and the state
+        // are filled in makes no difference.
+        return effectCouponsCount > 0 ? useCouponState : COUPON_STATE_NONE;
+    }
+
+    /**
+     * Tells whether the value is one of the four documented coupon use states.
+     */
+    private static boolean isKnownCouponState(int state) {
+        switch (state) {
+            case COUPON_STATE_NONE:
+            case COUPON_STATE_MULTI_GOODS_MULTI_USE:
+            case COUPON_STATE_SINGLE_GOODS_MULTI_USE:
+            case COUPON_STATE_MULTI_GOODS_SINGLE_USE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the state as given. An undocumented value is kept too, but
+     * {@link #getUseCouponState()} may then report {@link #COUPON_STATE_NONE} in its place.
+     */
     public void setUseCouponState(int useCouponState) {
         this.useCouponState = useCouponState;
     }
@@ -186,6 +243,8 @@
 
     /**
      * No-argument constructor, for building an empty bean and filling it through the setters.
+     * Until a coupon state or a coupon count is set, the bean reports
+     * {@link #COUPON_STATE_NONE}.
      */
     public CartListBean() {
     }
@@ -216,6 +275,8 @@
         dest.writeString(this.deliveryMsg);
         dest.writeString(this.preferentialDesc);
         dest.writeInt(this.effectCouponsCount);
+        // The raw field, not getUseCouponState(): a resolved value would come back as if it had
+        // been set explicitly, and a count set later could no longer change the answer.
         dest.writeInt(this.useCouponState);
         dest.writeTypedList(this.couponDetail);
         dest.writeInt(this.isShopCartMultiSettle);
@@ -237,6 +298,8 @@
         this.deliveryMsg = in.readString();
         this.preferentialDesc = in.readString();
         this.effectCouponsCount = in.readInt();
+        // Kept raw as well, even when it is no documented state; getUseCouponState resolves it
+        // together with the count read just above.
         this.useCouponState = in.readInt();
         this.couponDetail = in.createTypedArrayList(CartPriceDetailsBean.CREATOR);
         this.isShopCartMultiSettle = in.readInt();
